The audition prompt always opens the payment screen itself, and the code that does so is repeated almost line for line in two branches. A screen that shows the prompt has no way to learn which button was tapped, and no way to send the user somewhere else or add its own extras first. Callers should be able to optionally hear the choice, with the flag already recorded on their RealInfo, and decide whether the dialog still opens the payment screen. Callers that set nothing new must see exactly today's behaviour.

Today `onClick` switches on the tapped view and runs one of two nearly identical blocks. For `m_sure_tv` it sets `realInfo.isaudition` to "1", builds an intent for `RealPayActivity` with extra "type" set to "audition" and extra "realInfo" set to the shared object, starts it, calls `listener.onReset()` and dismisses. For `m_cancle_tv` it does the same with "0" and "pay". The only differences are those two strings. A change to how the payment screen is opened therefore has to be made twice. The dialog also reports nothing back to its owner except the generic `onReset`, which does not say which option was chosen.

That is a real gap for the screen that owns the dialog. `RealNeedsActivity` builds it, hands over its `RealInfo` through `setRealInfo` and passes a `StateListener`. It can only infer the choice afterwards by reading `isaudition` back from the object it handed over. It cannot stop the dialog from starting `RealPayActivity`. It also cannot route an audition elsewhere or start the screen with extra data of its own. The wanted feature is an optional callback that fires with the choice. Through its return value the owner can say whether it has taken over the navigation.

I first fold the two branches into one private method that takes a boolean, `audition`. It writes `isaudition` as "1" or "0" and picks "audition" or "pay" for the "type" extra. It then starts the activity, calls `onReset` and dismisses. `onClick` shrinks to two one-line cases. I put the two type strings in private constants so the mapping sits in one place. Their values stay exactly "audition" and "pay", because `RealPayActivity` probably reads that extra and must keep receiving the same strings. The "realInfo" extra key stays the same too.

The callback is a small nested interface, `OnChoiceListener`, with a single method that takes the boolean and the `RealInfo` and returns a boolean. True means the caller handled the navigation and the dialog should not start `RealPayActivity`. False means keep the default. A public setter, `setChoiceListener`, stores it in a new field. I considered two other designs. One widens `StateListener`, but that type lives in the network callback package, and other code probably implements it. Adding a method there would break those implementations. The other only reports the choice, without letting the caller suppress the default start. That would not solve the case where the owner wants to navigate differently. Returning a boolean covers both uses: an observer returns false, a replacement returns true.

Order matters. The flag is written to `realInfo` before the choice listener runs, so the listener sees the same "1" or "0" that the intent extra would carry. The intent is built and started only when the listener is absent or returns false. After that, `onReset` still runs before `dismiss`, whichever way the navigation went. The owner can then reset its state while the dialog is still attached, as the existing comment promises. I move and reword the two comments in `onClick` so they describe the new method truthfully. I also update the header comment, which currently says `onClick` always starts the activity.

I keep the `onReset` call exactly as it is today, unconditional. The existing caller always sets a `StateListener`, and adding a null check is not part of this feature. A caller that uses the new callback still has to call `setListener` as before, just as today. The new field starts as null and the code checks it before use, so not setting a choice listener is the ordinary case. It cannot throw.

First example: `RealNeedsActivity` as it is today, with no choice listener, and the user taps `m_sure_tv`. Today that sets `isaudition` to "1" and starts `RealPayActivity` with "type" = "audition" and the shared object. It then calls `onReset` and dismisses. Under the new lines `choose(true)` runs. `choiceListener` is null, so `handled` is false. The intent gets the same class, "type" = "audition" and the same "realInfo" object, and the rest follows in the same order. Tapping `m_cancle_tv` gives "0" and "pay" as before.

Second example: a caller sets a choice listener that returns true when `audition` is false, and the user taps `m_cancle_tv`. Today that caller would get `RealPayActivity` with "type" = "pay" regardless. Under the new lines `isaudition` becomes "0" and the listener is invoked with false and the object. Because it returns true, no intent is started. `onReset` is still called and the dialog dismisses. If the same listener returns false for an audition tap, the default "audition" start happens after the callback has seen the "1".

One edge case: because the callback gets the shared `RealInfo`, a listener that changes fields and returns false will have those changes carried into the "realInfo" extra. The extra is put after the callback runs. I consider that useful rather than surprising, and the interface comment says the object is the one given to `setRealInfo`. A back press or outside tap still dismisses without any callback, as today, since that path never reaches `onClick`.

A test should cover four cases. Without a choice listener, both buttons must start `RealPayActivity` with the same "type" strings and the "1"/"0" flag, then call `onReset` once and dismiss. With a listener returning true, no activity starts but `onReset` and dismiss still happen. With a listener returning false, the activity starts after the callback and the callback already sees the flag. Finally, the `audition` argument must match the tapped button.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt that opens RealPayActivity either as an audition or as a direct
  * payment, carrying a RealInfo supplied beforehand. Callers construct it, then call setRealInfo
  * and setListener before the user can tap. onCreate sizes the window and wires both buttons.
- * onClick writes the choice into that shared RealInfo, starts the activity, calls the listener's
- * onReset and dismisses.
+ * onClick writes the choice into that shared RealInfo and, unless an optional OnChoiceListener
+ * reports that it handled the navigation itself, starts the activity. It then calls the
+ * listener's onReset and dismisses.
  */
 package com.my.peiyin.dialog;
 
@@ -29,6 +30,10 @@
     TextView sureTv, cancelTv;
     TextView contentTv;
     StateListener listener;
+    OnChoiceListener choiceListener;
+
+    private static final String TYPE_AUDITION = "audition";
+    private static final String TYPE_PAY = "pay";
 
     public AuditionDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -61,37 +66,51 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.m_sure_tv:
-                // The flag is written to the same RealInfo object given to setRealInfo before it
-                // is put into the intent, so the extra carries "1" here and "0" in the cancel
-                // branch.
-                realInfo.isaudition = "1";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "audition");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-
-                // onReset runs after the activity start and before dismiss, so the caller can
-                // reset its own state while the dialog is still attached.
-                listener.onReset();
-                dismiss();
+                choose(true);
                 break;
             case R.id.m_cancle_tv:
-                realInfo.isaudition = "0";
-                intent.setClass(context, RealPayActivity.class);
-                intent.putExtra("type", "pay");
-                intent.putExtra("realInfo", realInfo);
-                context.startActivity(intent);
-
-                listener.onReset();
-                dismiss();
+                choose(false);
                 break;
         }
+    }
+
+    private void choose(boolean audition) {
+        // The flag is written to the same RealInfo object given to setRealInfo before anything
+        // else sees it, so both the choice listener and the intent extra carry "1" for an
+        // audition and "0" for a direct payment.
+        realInfo.isaudition = audition ? "1" : "0";
+
+        boolean handled = choiceListener != null && choiceListener.onChoice(audition, realInfo);
+        if (!handled) {
+            Intent intent = new Intent();
+            intent.setClass(context, RealPayActivity.class);
+            intent.putExtra("type", audition ? TYPE_AUDITION : TYPE_PAY);
+            intent.putExtra("realInfo", realInfo);
+            context.startActivity(intent);
+        }
+
+        // onReset runs after the choice is handled and before dismiss, so the caller can reset
+        // its own state while the dialog is still attached.
+        listener.onReset();
+        dismiss();
     }
 
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Told which button was tapped, with the RealInfo given to setRealInfo already carrying the
+     * matching isaudition flag. Return true to handle the navigation yourself, in which case the
+     * dialog does not open RealPayActivity; return false to keep the default behaviour.
+     */
+    public interface OnChoiceListener {
+        boolean onChoice(boolean audition, RealInfo realInfo);
+    }
 }
